The topic list in the clear (multi-select) screen builds a brand-new row on every call to getView and never uses the row the ListView offers back for recycling. Scrolling a long topic list therefore keeps inflating and looking up views for each row. The rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped. Rows should be recycled and keep their declared layout. A recycled row must never show another topic's title, index or check mark.

Today getView starts by fetching a LayoutInflater and calling vi.inflate(mResID, null), and a comment right above that call says plainly that a fresh row is inflated with no parent and that convertView is never reused. Every visible position therefore gets a new view tree plus three findViewById lookups, four when its item is not null. Because the root passed to inflate is null, the LayoutParams that the row layout's root element declares never get built. The ListView falls back to its own default parameters, so a height or margin set on the row root is silently ignored. The checkbox lookup also runs twice, once before the null check on m_item and again inside it.

The three looked-up views sit in instance fields, mInfoTopicChecked, mInfoTopicTitle and mInfoTopicIndex. They are overwritten on every call and only make sense for as long as that one call runs. Once rows start being recycled, those adapter-wide fields are the wrong place for per-row views. Each row needs its own.

The fix I want is the usual ListView pattern, kept in this file's style. I take convertView when the ListView supplies one. If its tag holds this adapter's row views, I fill the row through them. Otherwise I inflate with vi.inflate(mResID, parent, false), look up the checkbox, title and index views once, and store them in the row's tag. Passing the parent with attachToRoot false is what keeps the root's layout parameters, and the ListView still does the attaching itself. To hold the views I add a small private static class with three fields and put it where the three view fields stood. Those fields are private, so nothing outside this class relies on them. I keep m_item as it is, because it is still assigned from m_items on every call and nothing about it is wrong.

I check the tag with instanceof rather than casting blindly. A row layout can carry an android:tag string on its root, and a blind cast would then throw. With the instanceof test, a view that does not carry this adapter's holder is simply treated as absent, and a fresh row is inflated.

Recycling brings one real hazard: a reused row still shows whatever it held before. The checked state is already safe. The existing code asks ((ListView)parent).isItemChecked(position) and calls setChecked(true) or setChecked(false) in both branches, so it always overwrites the previous value. I keep that logic and its log lines unchanged and only point it at the row's own checkbox. The setFocusable(false) and setClickable(false) calls stay too. They are idempotent, and they are what lets a tap reach the list row and toggle the ListView's checked state.

The text is also safe for real items, because both the title and the index view are set on every call. The empty-title fallback to the index stays as written. The gap is the branch where m_items.get(position) returns null. Today nothing is written to the row then, which was harmless while every row was freshly inflated. With reuse, the same row would keep showing the previous topic. So I add an else branch that unchecks the checkbox, if the layout has one, and sets both text views to empty. A fresh row for a null item now also shows empty texts instead of whatever placeholder text the layout might carry. That is the consistent outcome: a missing item shows no topic at all.

Two examples. Take position 3 with title "" and index "12". Today a new row is inflated and both columns show "12". After the change the same "12" shows in both columns, but in a recycled row if the ListView offered one, and with the row root's own layout parameters. Now take position 5 where the list holds null, and suppose the ListView hands back the row that last showed a checked topic with title "Weather" and index "50". Without the else branch that row would keep showing "Weather", "50" and a check mark. With it, the row is empty and unchecked.

I considered a smaller step: reuse convertView but still call findViewById three times on every call, keeping the instance fields. It would fix the inflation and the lost layout parameters, but it keeps per-row views in adapter-wide fields and repeats the lookups. Tagging the row with its own views costs a few lines and makes each row self-contained, so I prefer it. I also leave the cast of parent to ListView alone. The existing comment says the adapter requires a ListView that tracks checked positions, and the topic screen creates this adapter for exactly that list.

Other code needs nothing new. The constructor and its parameters are unchanged, and the settings screen that builds mClearAdapter with a context, a resource ID and the item list keeps working. The file's header comment says getView inflates a new row on each call, and the comment above the inflate call says convertView is not reused. Both become false, so I rewrite the header to describe reuse with inflation against the parent, and I replace the inline comment.

A test should attach the adapter to a ListView in multiple-choice mode and check four things. First, getView with a convertView it produced earlier returns that same view instance. Second, a fresh row carries the root layout parameters declared in the row layout. Third, after recycling a checked row to an unchecked position, the checkbox is false and the texts are the new item's. Fourth, a null item on a recycled row leaves both texts empty and the checkbox unchecked.

@@ -1,6 +1,7 @@
 /*
- * Fills a checkable list of topics for a clear (multi-select) view. getView inflates a new row on
- * each call, copies the ListView's checked state for that position into the row's checkbox, and
+ * Fills a checkable list of topics for a clear (multi-select) view. getView reuses the row the
+ * ListView hands back for recycling when there is one, and otherwise inflates a new row against the
+ * list. It then copies the ListView's checked state for that position into the row's checkbox and
  * writes the item's title and index into two text views. The checked state itself lives in the
  * ListView, not in the items, so the adapter only mirrors it.
  */
@@ -29,9 +30,15 @@
 	private CSettingsSMSInfoMessageTopic.CCheckItem2  m_item = null;
 	private final Context m_context;
 
-	private TextView mInfoTopicTitle = null;
-	private TextView mInfoTopicIndex = null;
-	private CheckBox mInfoTopicChecked = null;
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is always filled through its own views.
+	 */
+	private static class CRowViews {
+		CheckBox checked = null;
+		TextView title = null;
+		TextView index = null;
+	}
 	private final int mResID; 
 	
 	public CSettingsSMSInfoMessageTopicClearListAdapter(Context context, int textViewResourceId, ArrayList<CSettingsSMSInfoMessageTopic.CCheckItem2> objects) {
@@ -43,46 +50,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a fresh row with no parent on every call; convertView is not reused.
-		View v =vi.inflate(mResID, null);
-		
-		this.mInfoTopicChecked = (CheckBox)v.findViewById(R.id.check_item);
-		this.mInfoTopicTitle  = (TextView)v.findViewById(R.id.settings_clear_service_center);
-		this.mInfoTopicIndex = (TextView)v.findViewById(R.id.setting_info_message_index);
+		View v = convertView;
+		CRowViews row = null;
+		// A row this adapter filled before carries its views in its tag.
+		if(v != null && v.getTag() instanceof CRowViews)
+			row = (CRowViews)v.getTag();
+		if(row == null){
+			LayoutInflater vi = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflates against the list without attaching, so the row keeps the layout parameters
+			// of its root element.
+			v = vi.inflate(mResID, parent, false);
+			row = new CRowViews();
+			row.checked = (CheckBox)v.findViewById(R.id.check_item);
+			row.title = (TextView)v.findViewById(R.id.settings_clear_service_center);
+			row.index = (TextView)v.findViewById(R.id.setting_info_message_index);
+			v.setTag(row);
+		}
 		
 		m_item = this.m_items.get(position);
 		if(m_item != null){
-			this.mInfoTopicChecked = (CheckBox)v.findViewById(R.id.check_item);
-			
-			if(this.mInfoTopicChecked != null){
+			if(row.checked != null){
 				// The cast requires this adapter to be attached to a ListView that tracks checked
 				// positions.
 				boolean isCheckBoxChecked = ((ListView)parent).isItemChecked(position);
 				if(isCheckBoxChecked)
 				{
-					this.mInfoTopicChecked.setChecked(true);
+					row.checked.setChecked(true);
 					CLogHelper.logd(TAG, "CheckBox true" );
 				}else
 				{
-					this.mInfoTopicChecked.setChecked(false);
+					row.checked.setChecked(false);
 					CLogHelper.logd(TAG, "CheckBox false" );
 				}
 
 				// Keeping the checkbox from taking focus or clicks lets a tap reach the list row,
 				// which toggles the checked state and triggers this redraw.
-				this.mInfoTopicChecked.setFocusable(false);
-				this.mInfoTopicChecked.setClickable(false);
+				row.checked.setFocusable(false);
+				row.checked.setClickable(false);
 			}
 			
 			// An empty title falls back to the index; e.g. title "" and index "12" show "12" in
 			// both columns.
 			if(m_item.getTitle().toString().isEmpty())
-				this.mInfoTopicTitle.setText(m_item.getIndex());
+				row.title.setText(m_item.getIndex());
 			else
-				this.mInfoTopicTitle.setText(m_item.getTitle() );
-			this.mInfoTopicIndex.setText(m_item.getIndex());
+				row.title.setText(m_item.getTitle() );
+			row.index.setText(m_item.getIndex());
 			
+		}else{
+			// A recycled row still shows the item it held before; clear it so a missing item
+			// leaves an empty row instead of a stale one.
+			if(row.checked != null)
+				row.checked.setChecked(false);
+			row.title.setText("");
+			row.index.setText("");
 		}
 		
 		return v;
